The panel and touch callbacks in RoomWebListener repeat themselves. The steps that bring bottomBar and msgPanel back to offset 0 are written out in both onPanelDown and onPanelHide. The side panel slide, with its non-zero height check, is copied in onPanelUp and onPanelDown. The same touch-disabled test on gameWebView opens onPanelUp and four drag and touch callbacks. A later adjustment can easily reach one copy and miss another. Please have each of these rules stated once, with the callbacks reading as what they do. Behaviour must stay exactly as it is, including the order of calls.

The three panel callbacks are built from the same few pieces. onPanelDown and onPanelHide both start by cancelling the bottomBar animation, then animate bottomBar to offset 0, then animate msgPanel to offset 0, each over animDuration. Those three calls are identical and in the same order in both methods. What really separates the two callbacks is what comes after them: onPanelDown deals with the side panel and resets the game layout, while onPanelHide refreshes the layout and leaves the side panel alone. At present a reader has to compare the two bodies call by call to find that out.

The side panel has the same problem along a different pair. onPanelUp and onPanelDown both ask sidePanel for its view height, skip it when the height is zero, and otherwise animate it by that height over animDuration. The offset is the positive height in both, which is slightly surprising for callbacks with opposite names. I do not take that as a mistake to correct here. It is what happens today, and stating it in one place makes it easier to notice and to question later.

The third repetition is the touch check. onPanelUp, onDragEnd, onDragStart, onTouchMove and onTouchDown each reach through the activity to gameWebView, ask isTouchDisabled and return early. In the four drag and touch callbacks the check takes more lines than the single call it protects. If the condition for ignoring input ever grows, five places have to be kept in step.

I want one private method for each rule. lowerBars takes the cancel and the two animations to 0, slideSidePanel takes the height check and its animation, and touchAllowed answers whether gameWebView currently accepts touch. The callbacks then keep only what is particular to them. Their names, parameters and overrides stay as they are, and GameRoomActivity, which constructs the listener with itself and hands it to gameWebView, needs no adjustment.

The obvious alternative for the bars is a single method that takes the target offset and also serves onPanelUp. I decide against it. It would need a parameter with a fixed numeric type, and I would first have to check that type against both getGameHeight and animateOffsetY. A boolean saying raised or lowered avoids the type but puts a conditional inside each animation call, which is harder to read than what it replaces. The raising sequence occurs only once, so leaving it in onPanelUp costs nothing.

I also consider having onPanelHide and onPanelDown share the panelDown assignment, since both set it to true. The assignment comes after the layout call in each method, and the layout call differs: resetGameLayout in one, refreshGameLayout in the other. Those methods may well read the flag, so moving the assignment into lowerBars would set it too early and could alter the layout. The flag therefore stays at the end of each callback, where it is now, and lowerBars is purely about movement.

For the touch callbacks I prefer a positive question. With touchAllowed, each of the four becomes one condition around one call, with no early return. onPanelUp is different, because several steps follow its check, so there I keep the early return and negate the question instead of nesting the whole body. The comment above that check, about the bars staying put and panelDown being left unchanged, remains true as written.

Take a side panel whose view height is 240. Under the present lines both onPanelUp and onPanelDown call animateOffsetY with 240 and animDuration, provided touch is enabled in the first case. With slideSidePanel they make the same call at the same point, after msgPanel starts moving and before the layout call. With a height of 0, neither form animates the side panel. I keep reading the height once for the check and once for the offset, so even the number of queries does not shift.

For the touch side, take onDragStart called with 12.5. While isTouchDisabled returns true, the present code returns before reaching the activity; afterwards touchAllowed gives false and handleDragStart is likewise not called. When isTouchDisabled returns false, handleDragStart receives 12.5 in both forms. The check is still made fresh on every event, which matters because the web view may switch touch on or off between a touch-down and the moves that follow. Storing the answer in a field would lose that.

One asymmetry is worth preserving deliberately. onPanelDown and onPanelHide do not consult the touch state at all, so a panel can come down even while touch is disabled. It is tempting to fold the check into the shared movement code, but that could leave the bars raised after the panel has gone. For that reason lowerBars contains no check, and only onPanelUp asks the question before moving anything.

The comments need some care too. The remark that the side panel moves only when its height is non-zero belongs with the rule, so it goes to slideSidePanel and mentions that the amount is the panel's own height. The remark in onPanelHide comparing it with onPanelDown stays, since it describes the difference between the callbacks and is still accurate. lowerBars gets a short explanation of why the running animation is cancelled first, because that ordering is the one thing someone could break by rearranging it.

A test of this class should pin down call order and not only the end state. For onPanelDown, it should expect the cancel, then bottomBar to 0, then msgPanel to 0, then the side panel by its height when that is non-zero, then resetGameLayout. For onPanelHide, it should expect the same first three calls, no side panel movement, and refreshGameLayout. For the guarded callbacks, it should expect silence while touch is disabled and the unchanged arguments otherwise. Such checks should hold equally before and after, which is the whole point of the work.

@@ -37,7 +37,7 @@
     @Override
     public void onPanelUp() {
         // With touch disabled, the bars stay where they are and panelDown is left unchanged.
-        if (activity.gameWebView.isTouchDisabled()) {
+        if (!touchAllowed()) {
             return;
         }
         activity.bottomBar.cancelAnimation();
@@ -46,22 +46,15 @@
         // it.
         activity.bottomBar.animateOffsetY(-activity.gameWebView.getGameHeight(), activity.animDuration);
         activity.msgPanel.animateOffsetY(-activity.gameWebView.getGameHeight(), activity.animDuration);
-        // The side panel is animated by its own height only when that height is non-zero.
-        if (activity.sidePanel.getViewHeight() != 0) {
-            activity.sidePanel.animateOffsetY(activity.sidePanel.getViewHeight(), activity.animDuration);
-        }
+        slideSidePanel();
         activity.refreshGameLayout();
         activity.panelDown = false;
     }
 
     @Override
     public void onPanelDown() {
-        activity.bottomBar.cancelAnimation();
-        activity.bottomBar.animateOffsetY(0, activity.animDuration);
-        activity.msgPanel.animateOffsetY(0, activity.animDuration);
-        if (activity.sidePanel.getViewHeight() != 0) {
-            activity.sidePanel.animateOffsetY(activity.sidePanel.getViewHeight(), activity.animDuration);
-        }
+        lowerBars();
+        slideSidePanel();
         activity.resetGameLayout();
         // Only onPanelDown clears panelMoving; onPanelUp and onPanelHide leave it as it is.
         activity.panelDown = true;
@@ -70,11 +63,9 @@
 
     @Override
     public void onPanelHide() {
-        activity.bottomBar.cancelAnimation();
         // Returns both bars to offset 0 like onPanelDown, but refreshes rather than resets the
         // game layout and leaves the side panel alone.
-        activity.bottomBar.animateOffsetY(0, activity.animDuration);
-        activity.msgPanel.animateOffsetY(0, activity.animDuration);
+        lowerBars();
         activity.refreshGameLayout();
         activity.panelDown = true;
     }
@@ -110,10 +101,9 @@
     @Override
     public void onDragEnd(float v) {
         // Drag end is ignored with touch disabled, the same as drag start.
-        if (activity.gameWebView.isTouchDisabled()) {
-            return;
+        if (touchAllowed()) {
+            activity.handleDragEnd(v);
         }
-        activity.handleDragEnd(v);
     }
 
     @Override
@@ -123,25 +113,42 @@
 
     @Override
     public void onDragStart(float v) {
-        if (activity.gameWebView.isTouchDisabled()) {
-            return;
+        if (touchAllowed()) {
+            activity.handleDragStart(v);
         }
-        activity.handleDragStart(v);
     }
 
     @Override
     public void onTouchMove(float x, float y, ArrayList<Touch> list) {
-        if (activity.gameWebView.isTouchDisabled()) {
-            return;
+        if (touchAllowed()) {
+            activity.handleTouchMove(x, y, list);
         }
-        activity.handleTouchMove(x, y, list);
     }
 
     @Override
     public void onTouchDown(float x, float y, ArrayList<Touch> list) {
-        if (activity.gameWebView.isTouchDisabled()) {
-            return;
+        if (touchAllowed()) {
+            activity.handleTouchDown(x, y, list);
         }
-        activity.handleTouchDown(x, y, list);
+    }
+
+    // Asked afresh for every event, since the web view may change its answer between events.
+    private boolean touchAllowed() {
+        return !activity.gameWebView.isTouchDisabled();
+    }
+
+    // Slides both bars back to offset 0. Any running bottom bar animation is cancelled first, so
+    // only the new one drives it. Touch state is not checked here.
+    private void lowerBars() {
+        activity.bottomBar.cancelAnimation();
+        activity.bottomBar.animateOffsetY(0, activity.animDuration);
+        activity.msgPanel.animateOffsetY(0, activity.animDuration);
+    }
+
+    // The side panel is animated by its own height, and only when that height is non-zero.
+    private void slideSidePanel() {
+        if (activity.sidePanel.getViewHeight() != 0) {
+            activity.sidePanel.animateOffsetY(activity.sidePanel.getViewHeight(), activity.animDuration);
+        }
     }
 }
